When a user adds stories to an album that already has stories, the selection cap is lower than 50. The refusal toast still says the limit is 50, which is confusing. An album that is already full still opens the picker, and every tap is then refused. The user should see how many stories this album can still take, and a full album should not open an unusable picker.

In initContentView the cap starts at 50. In "add" mode, when the passed album already has stories, the cap becomes 50 minus the album's story count, and those stories are copied into orginBeenSelectList. In onItemClick, a new selection is refused once storyBeenSelectList.size() is at least canSelectMaxNumber. The toast for that case is always the fixed text "点题一次最多讲50个题目哦~". That text is right for "create" and "edit", where the cap stays 50. In "add" mode the real limit is usually smaller, so the message states the wrong number.

Take an album with 45 stories opened in "add" mode. The cap is 5. After five picks, the sixth tap shows the 50 message, even though the user has picked only five. An album with 50 stories gives a cap of 0, and a larger one gives a negative cap. The page still shows the spinner, requests tag groups and loads stories. The very first selection is then refused with the same misleading 50 message, so the whole page is a dead end.

I want two small, related additions. First, right after the cap is computed in initContentView, an "add" album with a cap of 0 or less shows a toast saying the album already holds 50 stories and cannot take more. The page then finishes and returns before any views are wired or requests sent. This mirrors the existing guards at the top of the method, which also just finish and return. The toast should probably still show after finish, since ToastUtil is already used from request callbacks that run around finish. Second, the refusal in onItemClick picks its text from the mode. In "add" mode with a cap below 50, the toast says how many stories this album can still take, for example "这个专辑最多还能添加5个题目哦~". Otherwise it keeps the old text.

I could put the remaining count into the bottom summary instead. But that changes the count text in refreshSumText for every mode, including the empty-state "0个题目", and other code may rely on it. Keeping the new behaviour to the refusal point and the opening guard leaves create and edit exactly as they are. An "add" album that is empty or has no list keeps the cap of 50, so its message also stays the old one, which is correct.

Edge cases: "create" and "edit" never enter the new guard, since it checks type "add". An "add" album with 49 stories gets a cap of 1 and still opens, and the second pick shows "最多还能添加1个题目". The comment above the refusal gets a note about the cap-specific text. Its example of a cap of 5 with the sixth tap refused is still true. A test should pin down three things. An "add" launch with a 50-story album finishes immediately. An "add" launch with 45 stories refuses the sixth pick with the count-specific text. A "create" launch still shows the original 50 message on the 51st pick.

@@ -187,6 +187,13 @@
         if (type.equals("add") && ablumBean != null && ablumBean.getList() != null && ablumBean.getList().size() > 0) {
             this.canSelectMaxNumber = 50 - ablumBean.getList().size();  // 排除掉老的题目条数
             orginBeenSelectList.addAll(ablumBean.getList());
+        }
+        // An album that already holds 50 or more stories has no room left, so the picker would
+        // refuse every selection. Tell the user and close instead of loading the list.
+        if (type.equals("add") && this.canSelectMaxNumber <= 0) {
+            ToastUtil.showMessage("专辑已有50个题目，不能再添加了");
+            finish();
+            return;
         }
 
         imageViewBack = (ImageView) findViewById(R.id.iv_back);
@@ -350,9 +357,14 @@
         }
         // A newly selected story is refused once the selection already holds canSelectMaxNumber
         // stories. Example: with a cap of 5 and 5 already picked, the sixth tap only shows the
-        // toast.
+        // toast. In "add" mode with a reduced cap, the toast names how many this album can still
+        // take; otherwise it keeps the general 50 limit text.
         if (bean.isbSelect() && storyBeenSelectList != null && storyBeenSelectList.size() >= canSelectMaxNumber) {
-            ToastUtil.showMessage("点题一次最多讲50个题目哦~");
+            String limitMessage = "点题一次最多讲50个题目哦~";
+            if (type.equals("add") && canSelectMaxNumber < 50) {
+                limitMessage = "这个专辑最多还能添加" + canSelectMaxNumber + "个题目哦~";
+            }
+            ToastUtil.showMessage(limitMessage);
             return;
         }
         if (bean.isbSelect()) {
